The order reply check in SuccessPayProcessor misses or garbles some HTML error pages. A page that writes its tags in capitals, such as `<HTML>`, is not treated as an error at all, so it is passed on as order info. When a page has a closing `</h3></b>` before the real message, the message is never found and only a clipped first 20 characters are shown. The same happens when the start marker sits at the very start of the reply.

Error pages should be recognised whatever the tag case. Users should get the actual message text whenever the page carries one.

parseOrderError decides whether the reply from createOrder is an HTML error page. SuccessPayCallback calls it with the order reply and then calls confirmSuccess, so what this method returns decides whether a reply is treated as an error or as valid order info. Today the method turns the reply into a string and looks for the literal `<html` with indexOf. If it finds it, it builds a fallback of "订单错误(" plus at most the first 20 characters plus ")". It then tries to replace that fallback with the text between `</span><h3>` and `</h3></b>`.

I see three weaknesses in those lines. The first is that detection is case sensitive. A server page that starts with `<HTML>` or `<Html>` does not match, so the method returns null. An error page then goes on as if it were a good order reply.

The second is that both markers are found with a plain indexOf from the start of the string. The end marker found is therefore the first `</h3></b>` anywhere in the page. If an earlier heading on the page closes with that same sequence, endIndex is smaller than startIndex, the guard `endIndex > startIndex` fails, and the real message after the start marker is thrown away.

The third is that the guard requires `startIndex > 0`. A start marker at index 0 is treated as not found, though the text after it is a perfectly good message. A smaller point in the same spirit: when the markers are adjacent or hold only whitespace, the method returns that empty or blank string as the error, which is worse than the fallback.

Take a concrete reply: `<html><h3>A</h3></b><span>B</span><h3>Timeout</h3></b></html>`. Today startIndex points at `</span><h3>`, but endIndex points at the first `</h3></b>`, which ends at character 19. The condition fails and the result is "订单错误(<html><h3>A</h3></b>)". With the change, the end marker is searched only from just after the start marker. The result is "Timeout". A reply of `<HTML><BODY>oops</BODY></HTML>` returns null today. With the change it is recognised as an error and yields "订单错误(<HTML><BODY>oops</BO)", since those are its first 20 characters.

For case-insensitive matching, the obvious route is to lower-case a copy of the reply and search that. But String.toLowerCase can change the length of the string for some characters. The indexes found in the copy would then not line up with the original, and the substring that extracts the message would cut in the wrong place or throw. So I prefer a small search helper that walks the original string and uses regionMatches with ignoreCase set. It returns indexes that are valid for the original string, needs no new import, and keeps the extracted message in the server's own casing. I use the same helper for the `<html` check and for both markers. That way an upper-case page like `</SPAN><H3>…</H3></B>` also yields its message.

I move the two marker strings into class constants so the helper calls and the length arithmetic refer to one definition. The extraction becomes a loop. It finds a start marker and then the first end marker after it. If the text between them, trimmed, is not empty, that text is returned. Otherwise the loop moves on to the next start marker after that end marker. If no end marker follows a start marker, it stops and the truncated fallback remains. The trim is a visible difference: a message that used to come back with surrounding spaces or line breaks now comes back without them. That is intended, since it is shown to the user.

Everything else stays as it is. A null reply still becomes "null" and is not treated as HTML. Non-HTML replies still give null. The 20-character fallback text and its format are unchanged. The outer catch still returns "订单错误". The inner catch still keeps the fallback if anything goes wrong during extraction. SuccessPayCallback's use of parseOrderError and confirmSuccess needs no change, and the method keeps its signature and package-private access.

Tests should pin down several cases: an upper-case `<HTML>` page being detected; a page with an earlier `</h3></b>` still giving the real message; a start marker at index 0 giving the text after it; adjacent markers or markers around whitespace falling back to the truncated message; a second, non-blank marker pair being used when the first pair is blank; a non-HTML reply and a null reply both giving null; and a reply shorter than 20 characters giving the whole reply inside the parentheses.

@@ -18,25 +18,38 @@
 import com.rennonix.sdk.ui.ResourceUtils;
 
 public abstract class SuccessPayProcessor extends PayProcessor {
+    // Markers around the message text on an HTML error page. They are matched without regard to case.
+    private static final String ERROR_START_MARKER = "</span><h3>";
+    private static final String ERROR_END_MARKER = "</h3></b>";
+
     // Returns an error message taken from an HTML error page, or null if the response is not HTML.
+    // The HTML check and the markers are matched without regard to case.
     String parseOrderError(String response) {
         String errorMsg = null;
         try {
             // A null reply becomes "null" here, so it is not treated as an error.
             String responseStr = "" + response;
-            if (responseStr.indexOf("<html") >= 0) {
+            if (indexOfIgnoreCase(responseStr, "<html", 0) >= 0) {
                 // Example: for a 35-character HTML reply, the message wraps characters 0 to 19.
                 errorMsg = "订单错误(" + responseStr.substring(0, responseStr.length() > 20 ? 20 : responseStr.length()) + ")";
                 try {
-                    String startMarker = "</span><h3>";
-                    int startIndex = responseStr.indexOf(startMarker);
-                    String endMarker = "</h3></b>";
-                    int endIndex = responseStr.indexOf(endMarker);
-                    // The text between the two markers is used only when both are found past index
-                    // 0 and in order. Otherwise the truncated fallback stays.
-                    if (startIndex > 0 && endIndex > 0 && endIndex > startIndex) {
-                        errorMsg = responseStr.substring(startMarker.length() + startIndex, endIndex);
-                        return errorMsg;
+                    // The end marker is searched only after the start marker, so an earlier end
+                    // marker elsewhere on the page does not hide the message. A start marker at index
+                    // 0 counts as found. Blank text between a pair moves on to the next start marker.
+                    // If no pair holds text, the truncated fallback stays.
+                    int startIndex = indexOfIgnoreCase(responseStr, ERROR_START_MARKER, 0);
+                    while (startIndex >= 0) {
+                        int textStart = startIndex + ERROR_START_MARKER.length();
+                        int endIndex = indexOfIgnoreCase(responseStr, ERROR_END_MARKER, textStart);
+                        if (endIndex < 0) {
+                            break;
+                        }
+                        String detail = responseStr.substring(textStart, endIndex).trim();
+                        if (detail.length() > 0) {
+                            errorMsg = detail;
+                            return errorMsg;
+                        }
+                        startIndex = indexOfIgnoreCase(responseStr, ERROR_START_MARKER, endIndex + ERROR_END_MARKER.length());
                     }
                 } catch (Exception e) {
                 }
@@ -99,5 +112,18 @@
         OrderManager.getInstance().createOrder(host.getActivity(), payParams.payType, info.money, info.callbackInfo, new SuccessPayCallback(this, startTime, host));
     }
 
+    // Finds target in source at or after fromIndex, comparing letters without regard to case, or
+    // returns -1. It searches the original string, so the index can be used with substring on it
+    // directly. A lower-cased copy could differ in length.
+    private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+        int last = source.length() - target.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract void requestOrder(String orderUrl, OrderCallback2 callback);
 }
